The member API covers login, registration, logout, password change and reset, but not the rest of account security that the settings screens need. There is no way to check a verification code on its own, or to sign out other devices. Members who signed up by code cannot set a first password, since changing one requires the current one. A member cannot move the account to a new mobile number or cancel the account. The wanted outcome is that these flows can be called from the app, consistent with how the existing member calls are declared.

This interface is where every member-related request is declared. It already has the start of an account security area. sendIdentifyCode takes a mobile, a codeType and an isVoice flag. login, fastLogin, register, modifyPassword and forgetPassword consume codes or passwords. There is nothing beyond those, so each new settings screen has no request to call. Because the interface is the only place these requests are declared, the gap has to be closed here before any model class can use it.

Code checking is the first gap. A code sent by sendIdentifyCode is only ever consumed by a call that does the whole job at once: fastLogin, register or forgetPassword. A multi-step screen has to collect everything first and find out only at the end that the code was wrong. I want a form call that takes the same mobile and codeType the code was sent with, plus the code, and reports success or failure. The comment on sendIdentifyCode should mention it and say the codeType has to match. The path follows the existing "member/send/dentifycode", spelling included, so both code calls read as a pair.

The password gap is concrete. modifyPassword requires pwd, the current password, alongside newPwd and confirmPwd. fastLogin signs a member in with mobile and code and never asks for a password, so a member who only ever used it probably has none. Say mobile is "13800000000" and the code was "123456". Today that member can reach the password screen but cannot fill pwd. The only route left is forgetPassword, which takes eight strings including deviceCode, ua and channel and answers with a LoginMemberBean. That is a reset-and-relogin flow, not a settings action. I want a first-password call that proves ownership with a code instead of the old password. It should pass memberId and token explicitly, because modifyPassword and logout already do that for account-changing calls. A comment on modifyPassword should point members without a password to the new call.

To pick between the two, the screen needs to know whether a password exists. I will add a no-argument call that reads its data as a String, the same shape as checkExclusiveCode at the bottom of the interface. The no-argument calls such as getMemberInfo declare no session fields, so the session is probably attached elsewhere, likely by an interceptor. That still has to be checked, but the new no-argument calls rely on the same mechanism and do not invent their own.

Rebinding the mobile number is the largest piece. I split it into three calls instead of one. Sending the new number, the code and nothing else would let anyone with a stolen session move the account. So the first call checks that the new number is not already a member, which avoids sending a code to a number the account can never move to. The second proves the member still holds the current number, using a code sent there, and returns a String ticket. The third takes the new number, a code sent to it, and that ticket. The ticket being a String keeps me within existing result types. A single call taking two codes was the other design the existing code suggests. It fails badly for the user: if the second code is wrong, the first has to be sent again.

Cancelling the account needs two calls. A no-argument check returns a String the screen shows as is, such as reasons that still block cancellation. Then a form call with memberId, token, a code and an optional reason. I place both right after logout because they are its closest relatives and share its explicit memberId/token convention. The logout comment, which says those fields are passed explicitly, stays true, and the new comments refer back to it.

Signing out other devices comes next. modifyDevice already registers a deviceCode and deviceType, and login and fastLogin send a deviceCode too. So the server knows which devices a member has, but the app cannot ask it to drop the others, for example right after a password change. I add a form call with memberId, token and the deviceCode to keep, placed next to modifyDevice.

Result types are a deliberate constraint. I return Object for pure actions, as sendIdentifyCode, modifyInfo, logout and shareBusiness do, and String for small answers, as getMemberInfoString and checkExclusiveCode do. I do not return MemberBean anywhere new. The comment on getMemberScoreValueCard says three calls share that type, each with its own path, and adding a fourth would make it false. I also do not reuse LoginMemberBean for rebinding. The login comment says login and fastLogin both read that type, and rebinding is not a login. Each new call uses a new path. No existing path or parameter name changes, so existing requests go out byte for byte as before.

modifyPassword and setMemberSign keep their raw HttpResult. Typing them would be a different task, and callers may depend on the raw form. The new calls are all parameterised, which matches the rest of the file.

The header comment lists what the interface covers: verification codes, login, registration, logout, password changes, exclusive codes and sharing. It has to grow to mention code checks, signing out other devices, first passwords, mobile rebinding and cancellation, or it becomes incomplete. Its statements about form methods, multipart methods and no-argument methods remain accurate. Every new call is either a form call with URL-encoded fields or a no-argument POST, and none is multipart.

On edge cases: checkIdentifyCode must get exactly the mobile and codeType used for sending. A code sent for registration should not pass a rebinding check, so the comment says so instead of leaving it implicit. cancelAccount's reason may be empty. With form encoding an empty string is still sent as an empty field, which I expect the server to accept, though that needs confirming. modifyMobile's field is named newMobile rather than mobile, so a reader cannot mistake it for the current number. The ticket from verifyCurrentMobile is explicitly not a login token, so nobody stores it as one.

Here is an example under the new lines. A member logged in through fastLogin opens the password screen. checkPasswordSet answers that no password exists, so the screen sends a code with sendIdentifyCode. It then calls setPassword with memberId, token, "123456", and the new password twice. Today the same member can only call modifyPassword with an empty pwd, which cannot prove anything. For rebinding, the flow runs checkMobileRegistered("13900000000"), then a code to the current number, then verifyCurrentMobile("654321") returning a ticket, then a code to the new number, then modifyMobile("13900000000", "112233", ticket). Before this, none of those requests could be expressed.

Tests cannot hit a server here, but a Retrofit instance over a mock web server can pin the request shape. Each new method should be checked for its path and, for form calls, the exact encoded field names, such as newMobile, ticket, confirmPwd and reason. The no-argument calls should send an empty body. checkIdentifyCode should encode codeType as text, the same way sendIdentifyCode does, and verifyCurrentMobile's String result should read from the data field like getMemberInfoString. The existing call chain for getScoreRecordList and the MemberModel2 factory use are untouched, because no existing method changes signature.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for member accounts: profile reads, growth value, score, tasks
- * and equity lists, photo uploads, verification codes, login, registration, logout, password
- * changes, exclusive codes and sharing. Every method is a POST that returns an HttpCall around an
+ * and equity lists, photo uploads, verification codes and code checks, login, registration,
+ * logout and signing out other devices, password changes and first passwords, rebinding the
+ * mobile number, account cancellation, exclusive codes and sharing. Every method is a POST that
+ * returns an HttpCall around an
  * HttpResult typed by its payload. Form methods send their arguments as URL-encoded fields,
  * multipart methods send named parts plus one file part, and the no-argument methods send no
  * declared parameters.
@@ -93,17 +95,37 @@
     HttpCall<HttpResult<List<ScoreGoodsBean>>> getIntegralGoodsList(@Field("shopId") String shopId);
 
     /**
-     * codeType and isVoice are ints sent as form text.
+     * codeType and isVoice are ints sent as form text. A code sent here can be confirmed on its
+     * own with checkIdentifyCode, which has to be given the same mobile and codeType.
      */
     @FormUrlEncoded
     @POST("member/send/dentifycode")
     HttpCall<HttpResult<Object>> sendIdentifyCode(@Field("mobile") String mobile, @Field("codeType") int codeType, @Field("isVoice") int isVoice);
 
+    /**
+     * Confirms a code sent by sendIdentifyCode before the flow that needs it asks for anything
+     * else, so a wrong code is reported on the step where it was typed. mobile and codeType must
+     * be the values the code was sent with; a code sent for one codeType is not meant to pass a
+     * check for another. codeType is an int sent as form text, as in sendIdentifyCode.
+     */
+    @FormUrlEncoded
+    @POST("member/check/dentifycode")
+    HttpCall<HttpResult<Object>> checkIdentifyCode(@Field("mobile") String mobile, @Field("code") String code, @Field("codeType") int codeType);
+
     @FormUrlEncoded
     @POST("member/modify/device")
     HttpCall<HttpResult<Object>> modifyDevice(@Field("deviceCode") String deviceCode, @Field("deviceType") String deviceType);
 
     /**
+     * Signs out every device of the member except the one named by deviceCode, for use after a
+     * password change or when a member no longer trusts a device. deviceCode is the same value
+     * sent to modifyDevice and login. memberId and token are passed explicitly, as logout does.
+     */
+    @FormUrlEncoded
+    @POST("member/logout/others")
+    HttpCall<HttpResult<Object>> logoutOtherDevices(@Field("memberId") String memberId, @Field("token") String token, @Field("deviceCode") String deviceCode);
+
+    /**
      * Password login; fastLogin below takes a code instead of pwd and adds cityName, and both read
      * the response as a LoginMemberBean.
      */
@@ -127,15 +149,44 @@
     @POST("member/logout")
     HttpCall<HttpResult<Object>> logout(@Field("memberId") String memberId, @Field("token") String token, @Field("tempToken") String tempToken);
 
+    /**
+     * Asks whether the account can be cancelled now. The data is read as a String that the
+     * cancellation screen shows as is, for example the reasons that still block cancellation.
+     */
+    @POST("member/cancel/check")
+    HttpCall<HttpResult<String>> checkAccountCancel();
+
+    /**
+     * Cancels the account for good. code must come from sendIdentifyCode for the member's own
+     * mobile, and memberId and token are passed explicitly as in logout. reason may be an empty
+     * string when the member gives none; it is still sent as a field.
+     */
+    @FormUrlEncoded
+    @POST("member/cancel")
+    HttpCall<HttpResult<Object>> cancelAccount(@Field("memberId") String memberId, @Field("token") String token, @Field("code") String code, @Field("reason") String reason);
+
     @FormUrlEncoded
     @POST("member/register")
     HttpCall<HttpResult<LoginMemberBean>> register(@Field("mobile") String mobile, @Field("pwd") String pwd, @Field("code") String code, @Field("channel") int channel);
 
+    /**
+     * Needs the current password in pwd, so it only suits members who have one; members who only
+     * ever signed in through fastLogin may have none and set a first one with setPassword below.
+     */
     @FormUrlEncoded
     @POST("member/modify/pwd")
     HttpCall<HttpResult> modifyPassword(@Field("confirmPwd") String confirmPwd, @Field("memberId") String memberId, @Field("newPwd") String newPwd, @Field("pwd") String pwd, @Field("token") String token);
 
     /**
+     * Sets a first password for a member who has none, proving ownership with a code from
+     * sendIdentifyCode instead of an old password. memberId and token are passed explicitly as in
+     * modifyPassword. checkPasswordSet tells which of this and modifyPassword applies.
+     */
+    @FormUrlEncoded
+    @POST("member/set/pwd")
+    HttpCall<HttpResult<Object>> setPassword(@Field("memberId") String memberId, @Field("token") String token, @Field("code") String code, @Field("newPwd") String newPwd, @Field("confirmPwd") String confirmPwd);
+
+    /**
      * Every field here is a String, including deviceType and channel, which login takes as ints;
      * form encoding sends both as text, so the request looks the same either way.
      */
@@ -144,6 +195,32 @@
     HttpCall<HttpResult<LoginMemberBean>> forgetPassword(@Field("code") String code, @Field("deviceCode") String deviceCode, @Field("deviceType") String deviceType, @Field("memberId") String memberId, @Field("mobile") String mobile, @Field("pwd") String pwd, @Field("channel") String channel, @Field("ua") String ua);
 
     /**
+     * Tells whether a mobile number already belongs to a member, so rebinding can stop before a
+     * code is sent to a number the account could never move to. The data is read as a String.
+     */
+    @FormUrlEncoded
+    @POST("member/check/mobile")
+    HttpCall<HttpResult<String>> checkMobileRegistered(@Field("mobile") String mobile);
+
+    /**
+     * First step of rebinding: proves the member still holds the current mobile with a code sent
+     * to it through sendIdentifyCode. The String data is a ticket that modifyMobile needs; it is
+     * not a login token and is not stored as one.
+     */
+    @FormUrlEncoded
+    @POST("member/modify/mobile/verify")
+    HttpCall<HttpResult<String>> verifyCurrentMobile(@Field("code") String code);
+
+    /**
+     * Second step of rebinding: moves the account to newMobile, with a code sent to newMobile and
+     * the ticket from verifyCurrentMobile. The field is newMobile rather than mobile so it cannot
+     * be mistaken for the current number. After it succeeds, login uses the new number.
+     */
+    @FormUrlEncoded
+    @POST("member/modify/mobile")
+    HttpCall<HttpResult<Object>> modifyMobile(@Field("newMobile") String newMobile, @Field("code") String code, @Field("ticket") String ticket);
+
+    /**
      * Shares the MemberBean result type with getMemberInfo and getMemberAllInfo, but each of the
      * three calls its own path.
      */
@@ -180,4 +257,11 @@
 
     @POST("member/checkexclusivecode")
     HttpCall<HttpResult<String>> checkExclusiveCode();
+
+    /**
+     * Tells whether the member has a password yet, read as a String like checkExclusiveCode, so
+     * the password screen can offer modifyPassword or setPassword.
+     */
+    @POST("member/checkpwd")
+    HttpCall<HttpResult<String>> checkPasswordSet();
 }
